Bill details give callers no way to tell a fully parsed bill from one that silently kept some of its defaults. A JSON error is logged and swallowed, so a bill missing its price looks like a real bill priced at zero. The pickup date is also read and checked but then thrown away, so screens cannot show it. Each bill should carry its pickup date and record whether parsing finished, along with the reason when it did not. Both should survive parceling, so a list restored from a Parcel still knows which bills are incomplete.

Today the public constructor sets defaults and then calls decodeData. That method reads the keys in a fixed order inside one try block. Any exception, whether a missing key, a wrong type or a date that DateHelper rejects, ends up in the catch. The catch logs at debug level and returns. The object then holds whatever was assigned before the failure plus the defaults for the rest. Nothing in it shows which of the two happened.

The lack of a signal matters because every caller only reads the fields. The adapter formats billNumber, created, price and currency. The dialog does the same, and the list activity sorts by created. A bill whose JSON lacks "price" shows up in the list priced at 0.0 with an empty currency, and looks exactly like a genuine free bill. The only trace of the problem is a debug log line.

The pickup date is the second gap. decodeData calls DateHelper.parseDate on the "pickupDate" string and discards the result. The key is therefore already required: if it is missing or unparseable, parsing stops there and price, hash and currency keep their defaults. Yet the value itself never reaches the object. The bill pays the full cost of parsing the pickup date and gets none of the benefit.

I want two additions. First, a pickupDate field assigned from the call that is already there. Second, a record of the parse outcome: a decoded flag that is true only when every field was read, and a decodeError string holding the message of the exception that stopped parsing. Both go in as public fields, matching how the class already exposes json, tag and the parsed components. Callers in this code base read fields directly, so getters would be out of place.

A simpler option would be to have the constructor rethrow, or to turn decodeData into a method that returns a boolean. Rethrowing breaks the one construction site, which builds a BillDetails straight from a packet string and returns it. That site expects an object every time, and a half-parsed bill is still worth listing. A boolean return from decodeData would tell only the code that calls it. That code is the constructor, which would then have to store the result somewhere anyway. Worse, the answer would be lost as soon as the bill goes through a Parcel. So the outcome belongs in the object, next to the values it describes.

Another option would be to stop swallowing errors for individual keys, for example by using optString, so that one bad key does not block the rest. That changes which values a broken bill ends up with. The comment in decodeData describes the current partial-assignment behaviour as intended, and the callers may rely on it. I keep the exact key order and the single try block. The set of inputs that fail, and the values they leave behind, stay as they are. The only difference is that the failure is now recorded.

Inside decodeData I reset decoded to false and decodeError to null before the try. decodeData is public, so it can be called again after json has been replaced, and the outcome of an earlier run must not carry over. decoded becomes true as the last statement in the try, after currency has been lowercased, so it cannot be true if any earlier statement threw. In the catch I store e.getMessage(). Some exceptions have a null message, for example a NullPointerException if json itself is null. In that case I fall back to the exception's simple class name, so that decoded false always comes with a non-null decodeError. The log call stays as it is. I also rewrite the comment in the catch, because its claim that callers cannot tell whether parsing succeeded becomes false.

The constructor gains a default of new Date() for pickupDate, the same as created. Its Javadoc already promises that a failed parse leaves non-null strings and a date. It now says "dates" and points at decoded as the way to tell complete bills apart. If DateHelper.parseDate can return null rather than throw, created and pickupDate could both end up null after a successful read. That would crash writeToParcel at getTime() just as created can today. I leave that as it is, since the new field only mirrors the existing one, but it is probably worth checking in DateHelper later.

Parceling has to carry all three new values. Otherwise a bill handed to another activity would arrive with decoded false and look broken even when it was complete. I write pickupDate as epoch milliseconds right after created and update the comment above them to speak of both dates. I write decoded as an int after currency, because the class writes ints elsewhere and this avoids relying on writeBoolean. decodeError follows, and writeString copes with null. The Parcel constructor reads them back in the same positions: pickupDate through new Date(in.readLong()) right after created, then decoded as readInt() != 0, then decodeError. The header comment already warns that the two methods must keep the same order. I extend it to mention the parse outcome. A Parcel is only an in-process transport here, not a stored format, so growing the layout does not touch any saved data.

Two examples. Take the JSON {"type":1,"billNumber":"A7","created":"2023-04-02","pickupDate":"2023-04-05","price":12.5,"hash":"h","currency":"EUR"}. Today it gives type 1, billNumber "A7", created 2023-04-02, price 12.5, hash "h" and currency "eur", and the pickup date is lost. With the new fields it gives the same values plus pickupDate 2023-04-05, decoded true and decodeError null. Now remove "price" from that JSON. Today the result is type 1, "A7", created 2023-04-02, price 0.0, hash "" and currency "". With the new fields those values stay the same, and pickupDate is 2023-04-05, decoded is false and decodeError holds the JSONObject message, which probably names the missing "price" key.

Every line that uses the class today keeps compiling and gets the same values. No existing field is renamed, no default changes, and the order in which keys are read is unchanged. The existing test writes a bill to a Parcel and compares created after reading it back. It still passes, because each read matches its write.

A test should parcel the complete bill above and check that pickupDate, decoded and decodeError come back equal. It should also parcel the bill without "price" and check that decoded stays false and decodeError stays non-null after the round trip. One more case is worth pinning down: call decodeData a second time after setting json to a complete document, and check that decoded turns true and decodeError goes back to null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bill's raw JSON text and a tag, and parses the JSON into typed fields: type, bill
- * number, creation date, price, hash and currency. The public constructor stores the text and
- * parses it at once. The Parcel constructor instead restores the fields that were already parsed,
- * so a parceled copy is not parsed again. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * number, creation date, pickup date, price, hash and currency. It also records whether the parse
+ * finished and, if not, why it stopped. The public constructor stores the text and parses it at
+ * once. The Parcel constructor instead restores the fields that were already parsed, together
+ * with the parse outcome, so a parceled copy is not parsed again and still knows whether it is
+ * complete. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.protocol.model;
 
@@ -25,17 +26,23 @@
     public int                      type;
     public String                   billNumber;
     public Date                     created;        // YYYY-MM-DD
+    public Date                     pickupDate;     // YYYY-MM-DD
     public double                   price;
     public String                   hash;
     public String                   currency;
 
+    // Parse outcome
+    public boolean                  decoded;        // true only when every field was read
+    public String                   decodeError;    // why parsing stopped, or null when decoded
+
     /**
-     * Defaults are set before parsing, so a failed parse still leaves non-null strings and a date,
-     * and type stays 0.
+     * Defaults are set before parsing, so a failed parse still leaves non-null strings and dates,
+     * and type stays 0. Check decoded to tell a complete bill from one that kept some defaults.
      */
     public BillDetails(String json, String tag) {
         this.billNumber = "";
         this.created = new Date();
+        this.pickupDate = new Date();
         this.price = 0.0;
         this.hash = "";
         this.currency = "";
@@ -45,22 +52,30 @@
     }
 
     public void decodeData() {
+        // The outcome is reset first, so calling this again after json changes does not keep the
+        // result of an earlier run.
+        this.decoded = false;
+        this.decodeError = null;
         try {
             // Fields are assigned one at a time, so an error midway keeps the values read before
-            // it. For example, a missing "price" key leaves type, billNumber and created set,
-            // while price, hash and currency keep their defaults. The currency is lowercased, so
-            // "USD" is stored as "usd".
+            // it. For example, a missing "price" key leaves type, billNumber, created and
+            // pickupDate set, while price, hash and currency keep their defaults. The currency is
+            // lowercased, so "USD" is stored as "usd".
             JSONObject jo = new JSONObject(json);
             this.type = jo.getInt("type");
             this.billNumber = jo.getString("billNumber");
             this.created = DateHelper.parseDate(jo.getString("created"), "yyyy-MM-dd");
-            DateHelper.parseDate(jo.getString("pickupDate"), "yyyy-MM-dd");
+            this.pickupDate = DateHelper.parseDate(jo.getString("pickupDate"), "yyyy-MM-dd");
             this.price = jo.getDouble("price");
             this.hash = jo.getString("hash");
             this.currency = jo.getString("currency").toLowerCase();
+            // Only reached when every statement above succeeded.
+            this.decoded = true;
         } catch (Exception e) {
-            // Every parse error is logged at debug level and swallowed, so callers cannot tell
-            // from the object whether parsing succeeded.
+            // Every parse error is logged at debug level and swallowed. decoded stays false and
+            // decodeError keeps the reason, so callers can tell an incomplete bill from the object.
+            String message = e.getMessage();
+            this.decodeError = message != null ? message : e.getClass().getSimpleName();
             Log.d("BillDetails", "decodeData json error: " + e.getMessage());
             return;
         }
@@ -77,12 +92,16 @@
         out.writeString(tag);
         out.writeInt(type);
         out.writeString(billNumber);
-        // The date travels as epoch milliseconds and is rebuilt with new Date in the Parcel
+        // The dates travel as epoch milliseconds and are rebuilt with new Date in the Parcel
         // constructor.
         out.writeLong(created.getTime());
+        out.writeLong(pickupDate.getTime());
         out.writeDouble(price);
         out.writeString(hash);
         out.writeString(currency);
+        // The parse outcome travels last; decoded is written as 1 or 0.
+        out.writeInt(decoded ? 1 : 0);
+        out.writeString(decodeError);
     }
 
     public static final Creator<BillDetails> CREATOR = new Creator<BillDetails>() {
@@ -107,8 +126,11 @@
         this.type = in.readInt();
         this.billNumber = in.readString();
         this.created = new Date(in.readLong());
+        this.pickupDate = new Date(in.readLong());
         this.price = in.readDouble();
         this.hash = in.readString();
         this.currency = in.readString();
+        this.decoded = in.readInt() != 0;
+        this.decodeError = in.readString();
     }
 }
